The registration store tests drive each step through a dispatch helper that quietly ignores a transition the machine rejects. When an expected step is refused, the test does not fail at that step. It fails later, either on a state comparison or on a ClassCastException, and neither says which event was refused or from which state. The existing-account case checks only the isOta flag and not the phone that is carried over. The error case stops once the form is back in SubmittingData. Steps that must be accepted should fail at once with a clear message. The tests should also pin down the full Submitted value for updated accounts and show that a retry after an error can still finish.

The `dispatch` helper mirrors the state handling of the view model. It asks the machine for the transition from `stateRef`'s current value. If the result is a `StateMachine.Transition.Valid`, it stores that transition's `toState`. Otherwise it hands back the transition untouched and leaves the state where it was. That is the correct model of production behaviour, but it makes the tests tolerant of exactly the thing they are meant to catch. If the store stops accepting one of the events the tests rely on, `dispatch` swallows it and the test keeps going with a stale state.

The result is a poor failure message. In the existing-account test, a rejected `OnDataUpdated` would leave the state at `SubmittingData`. The next line casts `machine.getState()` to `RegistrationState.Submitted` and fails with a ClassCastException that names two classes but not the event. In the taken-email test, a rejected `OnDataError` makes the cast of `failed` to `Valid` throw in the same unhelpful way. In the new-account test, a rejected `OnValidateData` surfaces as an `assertSame` mismatch on the following line, and the reader has to work back from there to find which dispatch went wrong.

I want a second helper next to `dispatch`, used wherever a step is required to succeed. It records the state before dispatching, because `dispatch` overwrites `stateRef` on success. It then calls `dispatch` and asserts that the result is a `Valid` transition, with a message that names the event and the state it was sent from. Finally it returns the result already cast to `Valid`, which removes the hand-written cast in the taken-email test. For example, if `new RegistrationEvent.OnDataUpdated("0501234567")` were refused from `SubmittingData`, the existing code produces a ClassCastException on the cast to `Submitted`. The new code stops at the dispatch with "No valid transition for" followed by the event's text and " from " followed by the state's text.

I considered making `dispatch` itself assert validity, but that is the wrong place. Its comment says it is the state step of `SolretroWithSMBaseViewModel.dispatchEvent`. It deliberately returns an invalid transition as is, and a future test that checks a rejected event needs that behaviour intact. Keeping `dispatch` unchanged and layering a strict variant over it leaves both uses open. The strict helper also delegates to `dispatch` rather than copying its body, so the stored-state rule stays in one place.

The existing-account test also checks less than its counterpart. The new-account test compares the whole `Submitted` value, both the phone and `isOta` false. The updated-account test only asserts `isOta()` through a cast, so a store that dropped or mangled the phone on `OnDataUpdated` would pass. I plan to add an `assertEquals` against `new RegistrationState.Submitted("0501234567", true)`, and I will keep the existing `isOta()` assertion so no check is lost. Once the value comparison runs first, a wrong state type is reported as an equality failure with both values printed before the cast is reached.

The taken-email test ends with the form back in `SubmittingData` after a second `OnValidateData`. The file header claims the form "can be sent again", but nothing shows that the second attempt can actually reach `Submitted`. I will add a separate test that goes from validation to the email-exists error, validates again, and then dispatches `OnDataSubmitted("0501234567")`. It expects `new RegistrationState.Submitted("0501234567", false)`, the same value a first-try account reaches. I am keeping this as its own test rather than extending the existing one, so that the side-effect check and the retry path fail independently. The error is built the same way as in the existing test, with `ErrorCode.REGISTRATION_ERROR_EMAIL_EXIST` and the same message, wrapped in `Status2.Failure`, so it travels the same path.

The edge cases are modest. The helper's message relies on the `toString` of events and states. For singleton objects such as `OnValidateData.INSTANCE` that may be only a class name, which is still enough to locate the step. The helper captures the starting state before the call, so the message is correct even though a valid dispatch moves `stateRef`. The cast to the generic `Valid` type matches what the test already does, so it introduces no new warning pattern. All imports the new code needs are already present: `assertTrue` for the validity check, `assertEquals`, `Status2`, `ErrorException` and `ErrorCode`.

The other changes follow from this. Every dispatch whose success the tests already assume moves to the strict helper: both steps of the new-account test, both steps of the existing-account test, and every step of the taken-email test, including the final re-validation. The explicit cast of `failed` in the taken-email test disappears because the helper already returns a `Valid`, and the `ShowError` side-effect comparison stays exactly as strict as before. The header comment needs a sentence about the checking variant, and its description of the error case should say that the retry now goes through to `Submitted`.

In the end the tests should pin down that each step the registration flow needs is accepted from the state the previous step left behind, and that an updated account reaches `Submitted` with the phone as well as `isOta` true. They should also pin down that a failed submission does not strand the form, and that the retry lands in the same `Submitted("0501234567", false)` as a clean first attempt.

@@ -4,7 +4,9 @@
  * transitions. The tests cover a new account, which gets Submitted with isOta false, and an
  * existing unverified account, which gets Submitted with isOta true. They also cover a backend
  * error, after which the form returns to InitialState with a ShowError side effect and can be sent
- * again.
+ * again through to Submitted. Steps that must be accepted go through a checking variant of the
+ * helper, which fails at once with the event and the state it was sent from when the machine
+ * rejects it.
  */
 package app.auth.ui;
 
@@ -44,13 +46,29 @@
         return transition;
     }
 
+    /**
+     * Like dispatch, but for steps the flow requires: fails with a message naming the event and
+     * the state it was sent from when the machine rejects it, instead of letting a later cast or
+     * state check fail without that context.
+     */
+    private static StateMachine.Transition.Valid<RegistrationState, RegistrationEvent, RegistrationSideEffect> dispatchValid(
+            StateMachine<RegistrationState, RegistrationEvent, RegistrationSideEffect> machine, RegistrationEvent event) {
+        // Captured before dispatching, since a valid transition moves stateRef.
+        RegistrationState from = machine.stateRef.get();
+        StateMachine.Transition<RegistrationState, RegistrationEvent, RegistrationSideEffect> transition =
+                dispatch(machine, event);
+        assertTrue("No valid transition for " + event + " from " + from,
+                transition instanceof StateMachine.Transition.Valid);
+        return (StateMachine.Transition.Valid<RegistrationState, RegistrationEvent, RegistrationSideEffect>) transition;
+    }
+
     @Test
     public void newAccountGoesOnToVerifyItsPhone() {
         StateMachine<RegistrationState, RegistrationEvent, RegistrationSideEffect> machine = new RegistrationStore().store;
 
-        dispatch(machine, RegistrationEvent.OnValidateData.INSTANCE);
+        dispatchValid(machine, RegistrationEvent.OnValidateData.INSTANCE);
         assertSame(RegistrationState.SubmittingData.INSTANCE, machine.getState());
-        dispatch(machine, new RegistrationEvent.OnDataSubmitted("0501234567"));
+        dispatchValid(machine, new RegistrationEvent.OnDataSubmitted("0501234567"));
         // Submitted is compared by value: the phone passed in, with isOta false for a newly
         // created account.
         assertEquals(new RegistrationState.Submitted("0501234567", false), machine.getState());
@@ -59,32 +77,48 @@
     @Test
     public void existingUnverifiedAccountIsUpdatedInstead() {
         StateMachine<RegistrationState, RegistrationEvent, RegistrationSideEffect> machine = new RegistrationStore().store;
-        dispatch(machine, RegistrationEvent.OnValidateData.INSTANCE);
+        dispatchValid(machine, RegistrationEvent.OnValidateData.INSTANCE);
 
         // OnDataUpdated, which follows SubmittingData in place of OnDataSubmitted, yields
-        // Submitted with isOta true.
-        dispatch(machine, new RegistrationEvent.OnDataUpdated("0501234567"));
+        // Submitted with isOta true. The whole state is compared by value so that the phone must
+        // be carried over as well.
+        dispatchValid(machine, new RegistrationEvent.OnDataUpdated("0501234567"));
+        assertEquals(new RegistrationState.Submitted("0501234567", true), machine.getState());
         assertTrue(((RegistrationState.Submitted) machine.getState()).isOta());
     }
 
     @Test
     public void takenEmailIsShownAndTheFormCanBeSentAgain() {
         StateMachine<RegistrationState, RegistrationEvent, RegistrationSideEffect> machine = new RegistrationStore().store;
-        dispatch(machine, RegistrationEvent.OnValidateData.INSTANCE);
+        dispatchValid(machine, RegistrationEvent.OnValidateData.INSTANCE);
         // The failure wraps the email-exists error code together with the backend's message text.
         Status2 error = new Status2.Failure(new ErrorException(ErrorCode.REGISTRATION_ERROR_EMAIL_EXIST,
                 "A customer with the same email address already exists in an associated website."));
 
-        StateMachine.Transition<RegistrationState, RegistrationEvent, RegistrationSideEffect> failed =
-                dispatch(machine, new RegistrationEvent.OnDataError(error));
+        StateMachine.Transition.Valid<RegistrationState, RegistrationEvent, RegistrationSideEffect> failed =
+                dispatchValid(machine, new RegistrationEvent.OnDataError(error));
         // The side effect must carry the same Status2 that was dispatched, so the screen receives
         // the error unchanged.
-        assertEquals(new RegistrationSideEffect.ShowError(error),
-                ((StateMachine.Transition.Valid<RegistrationState, RegistrationEvent, RegistrationSideEffect>) failed).sideEffect);
+        assertEquals(new RegistrationSideEffect.ShowError(error), failed.sideEffect);
         // After the error the machine returns to InitialState, and from there OnValidateData must
         // lead to SubmittingData again.
         assertSame(RegistrationState.InitialState.INSTANCE, machine.getState());
-        dispatch(machine, RegistrationEvent.OnValidateData.INSTANCE);
+        dispatchValid(machine, RegistrationEvent.OnValidateData.INSTANCE);
         assertSame(RegistrationState.SubmittingData.INSTANCE, machine.getState());
     }
+
+    @Test
+    public void formSentAgainAfterAnErrorCanStillBeSubmitted() {
+        StateMachine<RegistrationState, RegistrationEvent, RegistrationSideEffect> machine = new RegistrationStore().store;
+        dispatchValid(machine, RegistrationEvent.OnValidateData.INSTANCE);
+        dispatchValid(machine, new RegistrationEvent.OnDataError(new Status2.Failure(new ErrorException(
+                ErrorCode.REGISTRATION_ERROR_EMAIL_EXIST,
+                "A customer with the same email address already exists in an associated website."))));
+
+        // The retry goes through the same steps as a first attempt and ends in the same Submitted
+        // state as an account created on the first try.
+        dispatchValid(machine, RegistrationEvent.OnValidateData.INSTANCE);
+        dispatchValid(machine, new RegistrationEvent.OnDataSubmitted("0501234567"));
+        assertEquals(new RegistrationState.Submitted("0501234567", false), machine.getState());
+    }
 }
